The compact formatter renders its number its own way. It rounds, strips trailing zeros, then repairs the exponent form that stripping produces, and finally swaps the decimal point by string replacement. All of this duplicates what the exact path's grouping helper already knows about splitting integer and fraction and applying the decimal separator. Both formats should share one rendering routine, and every output string should stay exactly as it is today.

Two routines currently turn a BigDecimal into digits. `group` calls `toPlainString`, splits at the dot, inserts group separators, and appends the fraction with `decimalSeparator` unless `trimZeroDecimals` applies and the fraction is all zeros. `compact` truncates to one decimal and calls `stripTrailingZeros`, which turns 100.0 into 1E+2. It then needs a `setScale(0)` branch to get "100" back, and finally it swaps '.' for `decimalSeparator` with a string replace. So the rule for which decimal character to use and when to hide a zero fraction lives in two places, and the compact side carries an exponent workaround that exists only because of `stripTrailingZeros`.

I want a single `render(value, withGroups, trimZeros)` to replace `group`. It takes the fraction length from the value's own scale, groups the integer part only when asked, and drops an all-zero fraction only when asked. `exact` calls it with grouping on and `trimZeroDecimals`. `compact` keeps `setScale(1, RoundingMode.DOWN)` and calls it with grouping off and trimming always on. The old `stripTrailingZeros` result differed from the one-decimal form only by losing a lone ".0", and trimming gives that same effect. I considered having `compact` reuse `group` with grouping left on. That would change amounts beyond the T tier, which print as 5000T today and would become 5,000T, so grouping has to be optional.

The old `group` re-applied `setScale(scale, RoundingMode.UNNECESSARY)`. For the exact path that is a no-op, because `exact` builds the value with `BigDecimal.valueOf(minor, scale)`. For the compact path it would be wrong, because the rounded value has scale 1. So `render` uses `toPlainString` on the value as given, and the comment justifying UNNECESSARY goes away. With a zero or negative configured scale, `toPlainString` yields no dot, which matches what the old code produced. The `compact` comment about `stripTrailingZeros` and 1E+2 also has to go, because it would no longer describe anything.

Worked examples: `compact(199_900)` at scale 2 is 1999.00. The loop divides once to get 1.99900 at tier 0, and truncation gives 1.9. The old lines strip that to 1.9 and replace the dot, giving "$1.9K". The new lines split "1.9" into "1" and "9" and join them with the separator, giving the same "$1.9K". `compact(100_000)` truncates to 1.0. The old lines strip it to 1, whose scale is 0, and print "1". The new lines see the fraction "0", trim it, and print "1", so both give "$1K". With ',' as the decimal separator, 1.5 still becomes "1,5K €", because the separator is now applied by the same code that `exact` uses.

Existing tests cover most cases: trimmed and untrimmed exact output, the 999.99 fallback, K/M/T tiers, and a comma decimal separator. One more assertion would be worthwhile. An amount that truncates to a whole hundred, such as 100K, should print without an exponent or a trailing ",0", since that is the case the removed workaround used to handle.

@@ -29,7 +29,7 @@
 
     public String exact(long minor) {
         BigDecimal value = BigDecimal.valueOf(minor, scale);
-        return apply(group(value));
+        return apply(render(value, true, trimZeroDecimals));
     }
 
     public String compact(long minor) {
@@ -45,16 +45,16 @@
             scaled = scaled.movePointLeft(3);
             tier++;
         }
-        BigDecimal rounded = scaled.setScale(1, RoundingMode.DOWN).stripTrailingZeros();
-        // stripTrailingZeros turns 100.0 into 1E+2, a negative scale; setScale(0) restores plain
-        // "100" so the output reads 100K rather than an exponent.
-        String number = rounded.scale() <= 0 ? rounded.setScale(0).toPlainString() : rounded.toPlainString();
-        return apply(number.replace('.', decimalSeparator) + SUFFIXES[tier]);
+        BigDecimal rounded = scaled.setScale(1, RoundingMode.DOWN);
+        // Ungrouped, with a zero fraction trimmed: 100.0 prints as 100K, 1.9 as 1.9K, and amounts
+        // beyond the T tier stay 5000T rather than 5,000T.
+        return apply(render(rounded, false, true) + SUFFIXES[tier]);
     }
 
-    private String group(BigDecimal value) {
-        // value already carries exactly scale digits, so UNNECESSARY never has to round.
-        String plain = value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    private String render(BigDecimal value, boolean withGroups, boolean trimZeros) {
+        // The value's own scale decides the fraction digits: the configured scale for exact
+        // amounts, one truncated digit for compact ones.
+        String plain = value.toPlainString();
         String integer = plain;
         String fraction = "";
         int dot = plain.indexOf('.');
@@ -67,11 +67,11 @@
         for (int i = 0; i < integer.length(); i++) {
             // A separator goes before each digit whose remaining count is a multiple of three:
             // "12345" becomes "12,345".
-            if (i > 0 && (integer.length() - i) % 3 == 0) grouped.append(groupSeparator);
+            if (withGroups && i > 0 && (integer.length() - i) % 3 == 0) grouped.append(groupSeparator);
             grouped.append(integer.charAt(i));
         }
-        // With trimZeroDecimals, a fraction of only zeros is dropped, so 1500.00 prints as 1,500.
-        if (!fraction.isEmpty() && (!trimZeroDecimals || !fraction.chars().allMatch(c -> c == '0'))) {
+        // With trimZeros, a fraction of only zeros is dropped, so 1500.00 prints as 1,500.
+        if (!fraction.isEmpty() && (!trimZeros || !fraction.chars().allMatch(c -> c == '0'))) {
             grouped.append(decimalSeparator).append(fraction);
         }
         return grouped.toString();
